In BaseVigourCompactActivity, whether a setting works depends on when it is made. A title or divider choice passed in before onCreate has found the toolbar is silently lost, and applyWindowTheme throws at that point when night mode is active and supported. In the other direction, changing immersiveEnabled after onCreate does nothing. Subclasses should be able to make these calls on either side of onCreate: early title, divider and theme requests should show up once the screen is built, and a later immersiveEnabled change should reach a night-mode window immediately. Nothing should change for activities that already call in the right order.

The base class offers four knobs to its subclasses: the toolbar title, the title divider, the window theme and immersiveEnabled. Each works only on one side of onCreate, and the correct side is not the same for all of them. The first three need the toolbar, so they are useful only afterwards. The last is read once during onCreate, so it is useful only beforehand.

The toolbar property is null until onCreate looks it up. setToolbarTitle and setTitleDividerVisible both go through toolbar?., so an early call evaluates to nothing and returns normally. The caller gets no sign that its value was dropped. applyWindowTheme is harsher: the comments on the class and on the property say that it dereferences the toolbar with !! and would throw. Its outer condition means this happens only when night mode is enabled and NightStateChecker.isSupported() is true, so the same early call can pass on one device and crash on another.

immersiveEnabled has the mirror-image problem. It is a plain property, and the night-mode branch consults it once, when it assigns the three layout flags to the decor view. A subclass that flips it later, say when it opens a full-width page, changes a field that nothing looks at again. The property is public and mutable, so it is reasonable to expect the assignment to do something.

For the toolbar calls I want to hold the request rather than reject it. Throwing a clear exception from the early setters would be more honest than silence, but it would break any subclass that makes a harmless early call today. Turning the !! into safe calls inside applyWindowTheme would stop the crash, yet it would run the window half of the theme early and skip the toolbar half. The rest of onCreate probably then overwrites some of those window colours as well. Deferring the whole call keeps it in one piece.

So each request gets a small pending slot: a nullable String for the title, a nullable Boolean for the divider and a plain Boolean for the theme. The divider has to be nullable because false is a real request, namely to hide the line, and it must be distinguishable from nobody having asked. Only the latest value is kept, which matches what a sequence of setter calls on a live toolbar leaves behind. I prefer this to a list of lambdas, since there are exactly three kinds of request and their order relative to each other probably does not matter.

The held requests are applied in onCreate just after the title centring block, when the basic toolbar setup is done. Applying them there means a subclass request lands on top of the base defaults, as it would if the subclass had called right after super.onCreate. The helper goes back through the public functions, so there is one code path for setting a title and not two. By then the toolbar is non-null, so those calls cannot queue themselves again. The theme flag is cleared before applyWindowTheme runs, and the other slots are emptied after use.

Take a subclass that calls setToolbarTitle("Sounds") and then super.onCreate. At present toolbar is null, the safe call does nothing and the title text never reaches the toolbar. With the new lines "Sounds" waits in pendingTitle, the toolbar is found and configured, and setTitle("Sounds") follows. If the subclass calls the function again with "Vibration" before super.onCreate, only "Vibration" is applied. A call made after super.onCreate goes straight to the toolbar, as it does now.

For immersiveEnabled, a custom setter is the smallest compatible answer, because callers still write the same assignment. It stores the value and, if the value really changed and the night window has been prepared, updates the decor view. Recreating the activity would also pick up a new value, but it would throw away the instance and its field along with it, so the subclass would have to carry the setting across by itself.

The readiness flag matters for two reasons. Before onCreate the setter must not touch the window at all, because a subclass may assign the property in its own initialiser, when there is no window yet. Outside night mode the property has no effect today, and I want to keep that. Setting the flag only inside the night-mode branch covers both cases. It also ties the decision to how this window was actually built, instead of asking NightModeConfig again later, when the answer might differ.

The late update must not reuse the plain assignment from onCreate. That assignment replaces every system UI flag, which is acceptable there because the light-status-bar bit is worked out afterwards. Later on, the same assignment would wipe that bit. So the update reads the current flags and sets or clears only the three immersive ones. The creation-time assignment itself stays as it is, which keeps the result for a freshly created window the same.

The numbers show the difference. The three flags are 0x100, 0x400 and 0x1000, together 0x1500. When the branch that adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is taken, 0x2000 joins them and the decor view ends up at 0x3500. Setting immersiveEnabled to false after that leaves 0x3500 in place at present. With the setter, the three bits are cleared and 0x2000 remains, so the dark status icons survive. Setting it back to true gives 0x3500 again.

There is one visible consequence to accept. An activity that already assigns immersiveEnabled after super.onCreate, to no effect, will now see its window change. That is the behaviour being asked for, but subclasses that do this should be checked. When the layout flags change, the platform probably sends new insets, and the toolbar should then settle as it does for an activity created with the value false. I would confirm that on a device, since it depends on how the toolbar handles the status bar height.

The comments need to move with the code. The class header says applyWindowTheme must only run after onCreate, the toolbar comment says early setters do nothing, and the one on immersiveEnabled says it has to be changed before onCreate. All three become false, so they should describe the new contract. The comment on applyWindowTheme keeps its statement about night mode and gains a sentence about early calls.

Tests should pin down the order independence. A subclass that requests a title, a hidden divider and the theme before super.onCreate should end up with the same toolbar and window as one that does so right afterwards, and the early theme call must not throw. For immersiveEnabled I would check the decor view flags after switching off and on again in night mode, including that the light-status-bar bit is untouched. A window created outside night mode should keep its flags when the property changes, and assigning the property in a subclass initialiser should not fail.

@@ -2,8 +2,9 @@
  * Sets up a base activity whose window bars, display-cutout mode and toolbar depend on whether
  * NightModeConfig reports night mode enabled and whether the system supports blur. onCreate
  * changes the window before calling super.onCreate, then inflates activity_base_layout, looks up
- * the toolbar and fragment container, and wires the navigation click. applyWindowTheme
- * dereferences the toolbar with !!, so it must only run after onCreate has assigned it.
+ * the toolbar and fragment container, and wires the navigation click. Title, divider and window
+ * theme requests that arrive before the toolbar exists are held and applied in onCreate, and
+ * immersiveEnabled keeps updating a night-mode window after onCreate has prepared it.
  * ThemeHelper registration is paired: it is registered in onCreate and unregistered in onDestroy.
  */
 package com.vivo.accessibility.lib.avtivity
@@ -41,27 +42,60 @@
 abstract class BaseVigourCompactActivity : FragmentActivity(), ToolbarCallback, ThemeAware {
 
     /**
-     * Stays null until onCreate finds R.id.bbk_titleview; the safe-call setters before then do
-     * nothing, while applyWindowTheme would throw.
+     * Stays null until onCreate finds R.id.bbk_titleview. Calls to setToolbarTitle,
+     * setTitleDividerVisible and applyWindowTheme before then are held and applied in onCreate.
      */
     var toolbar: VToolbar? = null
     var fragmentContainer: FrameLayout? = null
 
     /**
-     * Read only in the night-mode branch of onCreate, so it has to be changed before onCreate runs
-     * for it to have any effect.
+     * A value set before onCreate is read in its night-mode branch; a later change is carried over
+     * to the window at once. It has no effect on a window created outside night mode.
      */
     var immersiveEnabled: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && immersiveLayoutReady) {
+                updateImmersiveLayout()
+            }
+        }
+
+    private val immersiveLayoutFlags =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
+     * Becomes true only in the night-mode branch of onCreate, so the immersiveEnabled setter never
+     * touches a window that is missing or was set up with the white bars.
+     */
+    private var immersiveLayoutReady = false
+
+    // Requests made before the toolbar exists. Only the latest of each kind is kept; the divider
+    // is nullable because false is a request of its own.
+    private var pendingTitle: String? = null
+    private var pendingDividerVisible: Boolean? = null
+    private var pendingWindowTheme = false
 
     final override fun setTitleDividerVisible(visible: Boolean) {
-        toolbar?.setTitleDividerVisibility(visible)
+        val titleBar = toolbar
+        if (titleBar == null) {
+            pendingDividerVisible = visible
+        } else {
+            titleBar.setTitleDividerVisibility(visible)
+        }
     }
 
     /**
      * Does nothing unless night mode is enabled and NightStateChecker.isSupported() also returns
-     * true.
+     * true. A call made before the toolbar exists is carried out as a whole later in onCreate.
      */
     fun applyWindowTheme() {
+        if (toolbar == null) {
+            pendingWindowTheme = true
+            return
+        }
         if (NightModeConfig.isNightModeEnabled() && NightStateChecker.isSupported()) {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -104,7 +138,39 @@
     }
 
     fun setToolbarTitle(string: String) {
-        toolbar?.setTitle(string)
+        val titleBar = toolbar
+        if (titleBar == null) {
+            pendingTitle = string
+        } else {
+            titleBar.setTitle(string)
+        }
+    }
+
+    /**
+     * Sets or clears only the immersive bits, so the light-status-bar bit chosen in onCreate is
+     * kept.
+     */
+    private fun updateImmersiveLayout() {
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (immersiveEnabled) {
+            current or immersiveLayoutFlags
+        } else {
+            current and immersiveLayoutFlags.inv()
+        }
+    }
+
+    /**
+     * Must run after the toolbar has been assigned, otherwise the requests would be held again.
+     */
+    private fun applyPendingRequests() {
+        pendingTitle?.let { setToolbarTitle(it) }
+        pendingTitle = null
+        pendingDividerVisible?.let { setTitleDividerVisible(it) }
+        pendingDividerVisible = null
+        if (pendingWindowTheme) {
+            pendingWindowTheme = false
+            applyWindowTheme()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,11 +197,9 @@
                     // cutout mode take effect.
                     window.attributes = this
                 }
-                decorView.apply {
-                    if (immersiveEnabled) {
-                        systemUiVisibility =
-                            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                    }
+                // Replaces all earlier flags; the light-status-bar bit is worked out below.
+                if (immersiveEnabled) {
+                    decorView.systemUiVisibility = immersiveLayoutFlags
                 }
 
                 // Android only honours statusBarColor when translucent status is cleared and the
@@ -158,6 +222,8 @@
                         systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
                 window.decorView.systemUiVisibility = systemUiVisibility
+                // From here on the immersiveEnabled setter updates the window itself.
+                immersiveLayoutReady = true
             }
 
         } else {
@@ -202,6 +268,9 @@
             toolbar?.showInCenter(false)
             toolbar?.setHighlightVisibility(false)
         }
+
+        // Runs after the toolbar defaults above, so early requests from subclasses win over them.
+        applyPendingRequests()
 
         // The inset padding is applied only with gesture navigation enabled and on API 35 or
         // later.
